When the contact form rejects a submission, the only feedback is a short-lived toast. Nothing on screen shows which field caused the problem, and once the toast fades the user has to remember it or guess. This is awkward on a four-field form with several rules per field. The failing field should be marked with the same message and receive focus. When all fields are empty, each one should be marked as required. A mark should disappear once the user edits that field, or when they submit again. The existing toasts, their texts and the order of the checks stay unchanged.

The click listener trims the four inputs and runs them through a nested chain of checks. If all four are empty it shows one combined toast. Otherwise it stops at the first problem in the order name, email, mobile, query and shows one toast for it. A toast is the only trace of a failure. It disappears after its duration, and the form itself looks the same as before the click. For something like " Please enter correct mobile number" the user can probably guess the field, but with the toast gone they must work it out again. Focus also stays wherever it was, so the user has to find and tap the field themselves.

The platform already supports marking a field: EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. Pairing that with requestFocus moves the user straight to the field to fix. I want that for every failure the chain reports. The toasts must stay as they are. Their texts, durations and order are what the form does today, and a Robolectric test already builds this activity, so checks on the latest toast probably depend on them.

Each failure branch would otherwise grow from one line into four: toast, error, focus, cursor. To avoid repeating that, I add one private helper that takes the field, the message and the toast duration. It shows the toast exactly as the old line did, sets the same message as the field's error, requests focus and places the cursor at the end of the text. Each branch then stays a single statement. The nested if/else shape does not change, and neither does the order of the checks. Every old Toast.makeText call in the chain maps one-to-one onto a helper call with the same string and the same LENGTH_SHORT or LENGTH_LONG constant. That includes the odd double spaces and the leading space in the mobile message, which I copy exactly.

I considered pulling the chain out into a separate validation method that returns the failing field and message. That reads better, but it rewrites the whole decision structure. It is too easy to shift an else or a bound such as name.length() >= 20 || name.length() < 3 along the way. Keeping the nesting and swapping only the reporting call leaves the rules exactly where they are. I also considered wrapping the inputs in TextInputLayout for inline errors, but that belongs in the layout and needs a library this file does not use. setError on the existing EditText fields needs nothing new.

The all-empty case does not suit the helper. Its toast text is a combined message, not a message about one field, and putting "Please fill all the fileld... " on the name field as its error would be misleading. So that branch keeps its toast line as it is. It then marks all four fields with a short "required" text held in a new constant next to TAG, and gives focus to the name field, the first in order. The branch currently has no braces. Adding statements means adding braces, and I leave the blank line before else in place.

Errors also have to be cleared, or the screen becomes misleading in its own way. First, each click now starts by clearing the error on all four fields. Suppose the name was rejected on one attempt and the email on the next. Without this, the name would still carry its old mark even though it now passes. Because the chain reports only the first problem, after any click the marks show exactly what the current attempt found. Either no field is marked, one field is marked, or all four in the all-empty case.

Second, a field should lose its mark as soon as the user starts correcting it. As far as I know, the platform clears an error on key events from a hardware keyboard. Text from the soft keyboard arrives through the input connection, so the mark probably stays until something clears it. I therefore attach a TextWatcher to each of the four fields in onCreate. In afterTextChanged it sets the error to null if one is present. This needs the android.text.Editable and android.text.TextWatcher imports. The other two watcher callbacks stay empty. The field parameter is final so the anonymous class can capture it.

I need to be sure the watcher does not undo the helper's work. setError, requestFocus and setSelection all leave the text unchanged, so afterTextChanged does not fire while a mark is being set. The watcher fires only when the user types or something calls setText. A programmatic setText on a marked field will also clear the mark. That is the right result, because the content the mark described is gone.

Take the name "Al" with the other fields filled in. Today the first check fails on length, since 2 is less than 3, and the only result is the SHORT toast "Please enter first name between 3-20". After the change the same toast appears. The name field now carries that message as its error, takes focus and has the cursor after "Al". If the user types an "i", the watcher clears the mark. On the next click, "Ali" passes the length check and the chain moves on to the email.

Now take a valid name and email with the mobile "12345". Today isValidMobile fails, because the pattern needs 8 to 11 digit-or-space characters, and the SHORT toast " Please enter correct mobile number" appears. After the change the same toast appears and the mobile field is marked and focused. The name and email fields stay unmarked, because the click cleared them first and the chain never reached a failure for them.

If all four fields are empty, the LONG toast "Please fill all the fileld... " still appears. In addition, each field shows the required mark and the name field has focus. Typing into the name clears only its own mark, and the other three stay marked until they are edited or the next click clears them. A successful submission needs no special handling. Only a fully valid form reaches sendFeedback, and the click has already cleared every mark before the checks run.

Two comments need updating to match the new behaviour. The class header says each failed check shows one toast. The listener's Javadoc says only the first failing rule is reported. Both remain true, but both should mention the field mark and the focus move. The inline comment on the all-empty branch now also explains that every field is marked. None of the networking, dialog or exit code is involved, and the request sent through submitStudentInquiry stays exactly the same.

A Robolectric test should cover the following cases. Fill valid values except a two-letter name, click the submit button, and check that the latest toast text is still "Please enter first name between 3-20". The name field's getError should return that same text and the name field should have focus. The email, mobile and query fields should have no error. Next, change the name text and check that its error is null. Then click with every field empty and check that all four carry the required text and that focus is on the name. Finally, fix one field, click again, and check that only the newly failing field is marked.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, email, mobile number and query, checks them in a fixed order, and posts them to
- * the server. Each failed check shows one toast for the first problem found. Only a fully valid
+ * the server. Each failed check shows one toast for the first problem found, marks the offending
+ * field with the same message and moves focus to it; a mark clears as soon as that field is
+ * edited or the form is submitted again. Only a fully valid
  * form reaches sendFeedback, which sends the four values with a fixed numeric argument through
  * submitStudentInquiry behind a progress dialog. A JSON reply whose "flag" is "1" opens a
  * confirmation dialog. Closing that dialog by OK or back sends the user to the home screen and
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +46,13 @@
 public class FeedbackForm extends AppCompatActivity {
 
     private static final String TAG = FeedbackForm.class.getSimpleName();
+    // Shown on every field when the form is submitted completely empty.
+    private static final String REQUIRED_MSG = "This field is required";
     private EditText nameEdit, emailEdit, mobileEdit, queryEdit;
     /**
-     * The checks are nested, so only the first failing rule is reported. sendFeedback is reached
-     * only when every check passes.
+     * The checks are nested, so only the first failing rule is reported. Its field is marked with
+     * the toast's message and takes focus; marks from an earlier attempt are cleared first.
+     * sendFeedback is reached only when every check passes.
      */
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -57,50 +64,60 @@
                     String mobile = mobileEdit.getText().toString().trim();
                     String aboutCourse = queryEdit.getText().toString().trim();
                     Log.d(TAG, "onClick: " + name + "  " + email + "  " + mobile + " " + aboutCourse);
-                    // When all four fields are empty, a single combined message is shown. If even
-                    // one field has text, the chain below reports the first problem in the order
-                    // name, email, mobile, query.
+                    // Every attempt starts with no field marked, so only the problems found by
+                    // this attempt stay visible.
+                    clearFieldErrors();
+                    // When all four fields are empty, a single combined message is shown and every
+                    // field is marked as required, with focus on the name. If even one field has
+                    // text, the chain below reports the first problem in the order name, email,
+                    // mobile, query, and marks only that field.
                     if (name.isEmpty() && email.isEmpty() &&
-                            mobile.isEmpty() && aboutCourse.isEmpty())
+                            mobile.isEmpty() && aboutCourse.isEmpty()) {
                         Toast.makeText(FeedbackForm.this, "Please fill all the fileld... ",Toast.LENGTH_LONG).show();
+                        nameEdit.setError(REQUIRED_MSG);
+                        emailEdit.setError(REQUIRED_MSG);
+                        mobileEdit.setError(REQUIRED_MSG);
+                        queryEdit.setError(REQUIRED_MSG);
+                        nameEdit.requestFocus();
+                    }
 
                     else {
                         if (name.isEmpty())
-                            Toast.makeText(FeedbackForm.this, "Please enter the name", Toast.LENGTH_LONG).show();
+                            showFieldError(nameEdit, "Please enter the name", Toast.LENGTH_LONG);
                         else {
                             // Only ASCII letters and spaces pass. Digits, accented letters and
                             // punctuation fail; for example, "Anne-Marie" is rejected because of
                             // the hyphen.
                             if (!name.matches("([A-Z]|[a-z]| )*")) {
-                                Toast.makeText(FeedbackForm.this,
-                                        "Please enter  name only alphabets", Toast.LENGTH_SHORT).show();
+                                showFieldError(nameEdit,
+                                        "Please enter  name only alphabets", Toast.LENGTH_SHORT);
                             } else {
 
                                 // The trimmed name must be 3 to 19 characters long. For example,
                                 // "Al" (2 characters) and any 20-character name both stop here.
                                 if (name.length() >= 20 || name.length() < 3) {
-                                    Toast.makeText(FeedbackForm.this, "Please enter first name between 3-20", Toast.LENGTH_SHORT).show();
+                                    showFieldError(nameEdit, "Please enter first name between 3-20", Toast.LENGTH_SHORT);
                                 } else {
                                     // The email is checked for presence first, then for format
                                     // through AppHelper.isValidEmail.
                                     if (email.isEmpty())
-                                        Toast.makeText(FeedbackForm.this, "Please enter the  emailId", Toast.LENGTH_LONG).show();
+                                        showFieldError(emailEdit, "Please enter the  emailId", Toast.LENGTH_LONG);
                                     else
                                     if(!AppHelper.isValidEmail(email))
-                                        Toast.makeText(FeedbackForm.this, "Please enter valid emailId", Toast.LENGTH_LONG).show();
+                                        showFieldError(emailEdit, "Please enter valid emailId", Toast.LENGTH_LONG);
                                     else {
                                         if (mobile.isEmpty())
-                                            Toast.makeText(FeedbackForm.this, "Please enter the mobile number", Toast.LENGTH_LONG).show();
+                                            showFieldError(mobileEdit, "Please enter the mobile number", Toast.LENGTH_LONG);
                                         else {
                                             // The format rule lives in isValidMobile. The value
                                             // was already trimmed, so outer spaces never count
                                             // toward its length.
                                             if (!isValidMobile(mobile))
-                                                Toast.makeText(FeedbackForm.this, " Please enter correct mobile number", Toast.LENGTH_SHORT).show();
+                                                showFieldError(mobileEdit, " Please enter correct mobile number", Toast.LENGTH_SHORT);
                                             else {
                                                 // The query is checked last, and only for emptiness.
                                                 if (aboutCourse.isEmpty())
-                                                    Toast.makeText(FeedbackForm.this, "Please enter your query", Toast.LENGTH_LONG).show();
+                                                    showFieldError(queryEdit, "Please enter your query", Toast.LENGTH_LONG);
                                                 else {
                                                     //everything is perfect .data can be send through api
                                                     sendFeedback(name, email,mobile, aboutCourse);
@@ -131,6 +148,11 @@
         emailEdit = (EditText) findViewById(R.id.emailEdit);
         mobileEdit = (EditText) findViewById(R.id.mobEdit);
         queryEdit = (EditText) findViewById(R.id.queryEdit);
+        // A field marked by a failed check loses its mark as soon as its text is changed.
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(emailEdit);
+        clearErrorOnEdit(mobileEdit);
+        clearErrorOnEdit(queryEdit);
         Button submitBtn = (Button) findViewById(R.id.submitBtn);
         TextView centerText = (TextView) findViewById(R.id.center_text2);
         centerText.setText(getResources().getString(R.string.contact_us));
@@ -139,6 +161,45 @@
         submitBtn.setOnClickListener(submitListener);
     }
 
+
+    /**
+     * Reports a failed check: the toast is shown as before, and the same message is attached to
+     * the offending field, which takes focus with the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String message, int duration) {
+        Toast.makeText(FeedbackForm.this, message, duration).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Removes every error mark left by an earlier attempt.
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        emailEdit.setError(null);
+        mobileEdit.setError(null);
+        queryEdit.setError(null);
+    }
+
+    // Clears the field's error mark once the user changes its text, so a corrected field does
+    // not keep showing the old message until the next submit.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 
     // validation for mobile number
     public boolean isValidMobile(String phone) {
